Callbacks from the Air SDK always go to one fixed Unity game object and method. Games that use a different scene setup, or that want their own manager object to handle these results, have no way to redirect them without renaming their objects. Unity code should be able to choose the receiving object and method, and be able to go back to the current default.

Today the receiver of every SDK callback is fixed. `callbackObjectName` and `callbackMethodName` are `private static final` strings set from `Api.decodeValue(...)`. The listener built in `InitializeFromUnity` passes them to `callbackMethod.invoke(bridgeClass, callbackObjectName, callbackMethodName, bridgeArgs)`. A Unity project must therefore have a game object with exactly that name and a method with exactly that name, or the results of `AirInitialize` and later callbacks never reach game code. For a bridge whose whole job is delivering those results into Unity, this is a real gap.

The least invasive approach keeps the current values as named defaults and makes the two fields mutable. A new public static method lets Unity set them. I keep the encoded expressions exactly as they are and only move them onto `defaultCallbackObjectName` and `defaultCallbackMethodName`. The working fields start from those defaults. The invoke line does not need to change, because the anonymous listener reads the static fields each time it fires. Setting a receiver therefore takes effect for later callbacks even after initialization. I considered adding parameters to `InitializeFromUnity` instead. That would change a signature that Unity code and existing tests call as `InitializeFromUnity(1234, "secret")`. It would also tie the choice to the one-time initialization guarded by `initialized`. A separate setter avoids both problems.

Callbacks can arrive on an SDK thread while Unity calls the setter from its own thread, so I mark the two working fields `volatile`. That gives the listener the latest value without adding locking. The listener reads the two fields one after the other, so a callback racing with the setter could in theory pair a new object name with an old method name. Games are expected to set the receiver once, early, so I accept that rather than add a lock around a reflective Unity call. A `null` or zero-length argument resets that half to its default. This lets Unity undo a custom receiver without knowing the default names, and it keeps an empty name from silently swallowing every callback. The setter returns nothing, in line with a plain configuration call. No existing call site changes, and `AirSetPhase`, `InitializeFromUnity` and `InspectFromUnity` keep their results.

Examples. Before any setter call, a callback invokes the bridge method with the default object and method names and the usual `bridgeArgs`, exactly as today. After `SetCallbackReceiver("AirManager", "OnAirResult")`, the same `bridgeArgs` string goes to `"AirManager"` / `"OnAirResult"`. After `SetCallbackReceiver(null, "OnAirResult")`, the object name is back to the default and the method stays `"OnAirResult"`. After `SetCallbackReceiver("", null)`, both halves are back to the defaults.

Tests should check that a custom pair is used for a callback fired after initialization, that a null or empty argument restores the corresponding default, and that calling the setter before `InitializeFromUnity` still lets initialization return what it does today. The existing assertions on `InitializeFromUnity` and `InspectFromUnity` must keep passing unchanged.

@@ -16,8 +16,13 @@
 	private static Method callbackMethod;
 	
 	private static final String
-		callbackObjectName = Api.decodeValue("49b295316f839d1b"),
-		callbackMethodName = Api.decodeValue("4ee1c20e4dcece2174c0e82c68");
+		defaultCallbackObjectName = Api.decodeValue("49b295316f839d1b"),
+		defaultCallbackMethodName = Api.decodeValue("4ee1c20e4dcece2174c0e82c68");
+	
+	// Unity 쪽에서 바꿀 수 있는 콜백 수신 대상 (기본값으로 시작)
+	private static volatile String
+		callbackObjectName = defaultCallbackObjectName,
+		callbackMethodName = defaultCallbackMethodName;
 	
 	private static boolean initialized = false;
 	
@@ -37,6 +42,22 @@
 			break;
 		}
 		return Api.AirSetPhase(phase);
+	}
+	
+	/***
+	 * Air Api 콜백을 받을 Unity 게임 오브젝트와 메서드를 지정하는 함수
+	 * 	초기화 전후 언제든 호출할 수 있으며 이후 콜백부터 적용된다.
+	 * 	null 이나 빈 문자열을 넘기면 해당 값은 기본값으로 되돌린다.
+	 * @param objectName 콜백을 받을 게임 오브젝트 이름
+	 * @param methodName 콜백을 받을 메서드 이름
+	 */
+	public static void SetCallbackReceiver(String objectName, String methodName) {
+		callbackObjectName = (objectName == null || objectName.length() == 0)
+			? defaultCallbackObjectName
+			: objectName;
+		callbackMethodName = (methodName == null || methodName.length() == 0)
+			? defaultCallbackMethodName
+			: methodName;
 	}
 	
 	/***
